The player selection list inflates a complete new row and looks up all its views every time a position is drawn, even when the list offers a row it has finished with. With a long squad, that means needless work and garbage while scrolling. Rows should be reused. Reuse must stay invisible to the user: each row shows the name, avatar and tick of the player it currently stands for, scrolling alone never records or clears a selection, and toggling a box stores exactly what it stores today for that player's position.

The starting point is getView. It takes a convertView argument and never looks at it: the first statement inflates option_player_list_item unconditionally, and the method then runs findViewById for the name, the checkbox, the ll_option_player layout and the avatar. So each call costs one inflation, four lookups and a fresh anonymous listener, whatever the list passes in. Android's list widgets hand back scrapped rows precisely so that an adapter can avoid this.

AddPlayerToGroupActivity creates this adapter and hands it straight to setAdapter, so the calls to getView probably come from a standard list widget that recycles. The constructors and the meaning of both maps therefore have to stay as they are; only the way a row comes into being needs to change.

The obvious first step is to inflate only when convertView is null. That alone is not safe here, because the present code quietly depends on rows being new. The listener closes over a final position, the setChecked call relies on no listener being attached yet, and the avatar branch for a null logo assumes nothing else is writing to that ImageView. Each of these assumptions breaks once a row has had an earlier life, so I treat this as a rewrite of the row handling and not as a one-line guard.

I give each row a holder, kept as the view's tag, with the three child views that binding needs and the position the row currently shows. The holder is also the row's checked-change listener. It reads its position field when the toggle happens, so one object serves the row for as long as it lives. It is an inner class and not a static one because it has to reach the adapter's own map and list.

I could instead keep the anonymous listener and create a new one on every bind, since it would capture the right position each time. That works, but it leaves an allocation per bind and keeps the body that writes the maps in the middle of getView. Once the row has a holder that knows its position, letting the holder listen is simpler, and the position parameter no longer has to be final.

The checkbox is the delicate part. CompoundButton calls its listener whenever setChecked changes the state, whether the change comes from a finger or from code. On a reused row the listener from the last bind is still attached, so showing the next player's tick could look like a user action. I detach the listener, set the box from map, and then attach the holder again. The old comment, which says this runs before the listener is attached and writes nothing, then needs different wording, because the guarantee comes from the explicit detach.

To see why that matters, take a row that showed position 0, ticked, with player id 12, so both maps hold "12" at 0. The list reuses the row for position 9, which has no entry. If the listener stayed attached and the position were updated late, setChecked(false) would store "" at position 0 and the user's choice would vanish on a scroll. If the position were updated first, the same call would store "" at position 9, an entry nobody asked for. With the listener off, neither map is touched.

The case of a map passed in with selections already in it is subtler. Suppose it holds "31" at position 9 and ProtUtil.map has nothing there. Today, drawing position 9 ticks the box and writes nothing, because the row is new and has no listener. An attached listener on a reused, unticked row would copy "31" into ProtUtil.map merely because the user scrolled there. Detaching keeps today's result: the box is ticked, and ProtUtil.map changes only when somebody toggles it.

Toggling itself has to give the same values as now. If the user ticks position 9 and the player there has id 31, the present listener puts "31" in both maps, once through String.valueOf and once through string concatenation. Unticking puts "" in both. I move this into a small method that works out the value once and writes it to the adapter's map and then to ProtUtil.map, keeping the cast to int. The stored strings and the order of the writes are therefore the same as before.

The avatar needs care as well. For a non-null logo the call to displayImage stays as it is, with the same options and listener; the image loader keeps track of which address an ImageView was last asked to show, so a newer request replaces an older one on the same view. A null logo bypasses the loader and sets person_logo_default_min directly. On a reused row, a download started for the previous player could still finish and paint that face over the default picture. I call cancelDisplayTask on the view before setting the drawable, which closes that gap.

The name needs no special treatment beyond going through the holder. Both branches already call setText, one with the player's name and one with blank text, so a reused row can never keep the previous player's name. That explicit else branch is now doing real work, where on a new row it was close to redundant.

There is also the ll_option_player assignment. It sits among the lookups and nothing else in the row code here reads it. I do not want to widen the change by deciding its fate, so I keep it and run it when a row is inflated, next to the construction of the holder. Every findViewById call then happens once per inflated row. The description at the top of the source says that getView builds a new row each time, which stops being true, so I reword it to describe reuse and the single listener per row.

Casting the tag to the holder type is safe as long as convertView comes from this adapter, which is what the list contract promises: rows go back to the adapter that made them, and setting another adapter clears the recycled ones. This adapter has a single row layout, as getView always inflates the same resource, so there is no question of a row of the wrong kind. Code that calls getView with a null convertView, for instance to measure rows, still gets a fresh one.

A test should call getView for position 0 with a null convertView, tick the box, and then pass the returned view back in for position 9. It should check that the same view comes back, that it shows the ninth position's name and tick, and that both maps still hold only the entry at 0. Toggling the box afterwards should change position 9 and leave 0 alone. Two more cases deserve pinning: a pre-filled map must not leak into ProtUtil.map through binding, and a row going from a player with a logo to one without must end on the default picture even when the earlier load completes late.

@@ -1,9 +1,9 @@
 /*
  * Shows players as rows with name, avatar and checkbox, and tracks ticked rows by position in two
  * maps at once: the adapter's own map and the static ProtUtil.map. A ticked row stores the player
- * id as a string, an unticked one stores "". getView builds a new row each time and reads the tick
- * from the adapter's map. It then attaches a listener that updates both maps when the user toggles
- * the box.
+ * id as a string, an unticked one stores "". getView reuses the row the list hands back, inflating
+ * one only when there is none, and reads the tick from the adapter's map. Each row has a single
+ * listener that updates both maps, for the position the row shows, when the user toggles the box.
  */
 package com.rennorex.adapter;
 
@@ -40,6 +40,28 @@
 	/** 判断选中后的状态的集合 **/
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 	private LinearLayout ll_option_player;
+
+	/**
+	 * The views of one row and the position it shows. The position changes whenever the row is
+	 * reused, so the listener reads it at the moment of the toggle.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		private final TextView txt_option_player_name;
+		private final CheckBox cbox_option_player;
+		private final ImageView img_option_player_icon;
+		private int position;
+
+		RowHolder(View view) {
+			txt_option_player_name = (TextView) view.findViewById(R.id.txt_option_player_name);
+			cbox_option_player = (CheckBox) view.findViewById(R.id.cbox_option_player);
+			img_option_player_icon = (ImageView) view.findViewById(R.id.img_option_player_icon);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			storeTick(position, isChecked);
+		}
+	}
 
 	
 	/**选择名单*/ 
@@ -90,52 +112,53 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent){
-		View view = LayoutInflater.from(cont).inflate(R.layout.option_player_list_item, null);
-		
-		TextView txt_option_player_name = (TextView) view.findViewById(R.id.txt_option_player_name);
-		
-		final CheckBox cbox_option_player = (CheckBox) view.findViewById(R.id.cbox_option_player);
-		
-		ll_option_player = (LinearLayout)view.findViewById(R.id.ll_option_player);
+	public View getView(int position, View convertView, ViewGroup parent){
+		View view = convertView;
+		RowHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(cont).inflate(R.layout.option_player_list_item, null);
+			ll_option_player = (LinearLayout)view.findViewById(R.id.ll_option_player);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (RowHolder) view.getTag();
+		}
+		holder.position = position;
 		
 		
 		
 		// A null or empty name is shown as blank text.
 		if(list.get(position).getName() != null && !list.get(position).getName().equalsIgnoreCase("")){
-			txt_option_player_name.setText(list.get(position).getName());
+			holder.txt_option_player_name.setText(list.get(position).getName());
 		}else{
-			txt_option_player_name.setText("");
+			holder.txt_option_player_name.setText("");
 		}
 		
-		ImageView img_option_player_icon = (ImageView) view.findViewById(R.id.img_option_player_icon);
 		// With a null logo the default drawable is set directly instead of going through the image
-		// loader.
+		// loader. A load still running for the player this row showed before is cancelled first, so
+		// that it cannot replace the default later.
 		if(list.get(position).getLogo() != null){
-			mImageLoader.displayImage(list.get(position).getLogo(), img_option_player_icon, mOptions,mAnimateFirstListener);
+			mImageLoader.displayImage(list.get(position).getLogo(), holder.img_option_player_icon, mOptions,mAnimateFirstListener);
 		}else{
-			img_option_player_icon.setImageResource(R.drawable.person_logo_default_min);
+			mImageLoader.cancelDisplayTask(holder.img_option_player_icon);
+			holder.img_option_player_icon.setImageResource(R.drawable.person_logo_default_min);
 		}
-		// Rows show the selection map already holds; this runs before the listener
-		// is attached, so it writes nothing.
-		cbox_option_player.setChecked(map.get(position) != null && !map.get(position).equals(""));
-		cbox_option_player.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// The id is cast to int before it becomes a string, so player id 12 is stored
-					// as "12" in both maps.
-					map.put(position, String.valueOf((int) list.get(position).getPlayerid()));
-					ProtUtil.map.put(position,""+(int) list.get(position).getPlayerid());
-				}else{
-					map.put(position, "");
-					ProtUtil.map.put(position,"");
-				}
-			}
-		});
+		// Rows show the selection map already holds. The listener is off meanwhile, because
+		// setChecked on a reused row would otherwise report a toggle the user never made.
+		holder.cbox_option_player.setOnCheckedChangeListener(null);
+		holder.cbox_option_player.setChecked(map.get(position) != null && !map.get(position).equals(""));
+		holder.cbox_option_player.setOnCheckedChangeListener(holder);
 		
 		
 		return view;
 	}
+
+	/** Writes the tick of one position to both maps. **/
+	private void storeTick(int position, boolean isChecked) {
+		// The id is cast to int before it becomes a string, so player id 12 is stored
+		// as "12" in both maps.
+		String value = isChecked ? String.valueOf((int) list.get(position).getPlayerid()) : "";
+		map.put(position, value);
+		ProtUtil.map.put(position, value);
+	}
 }
